Float arrays, short arrays and char arrays cannot be encoded today. They fall through to the object-array path and fail partway, after an opening bracket has already been written. Payloads with float levels or short samples therefore break serialization. Float and short arrays should come out as JSON arrays of numbers. Floats should keep their short decimal form. Char arrays should come out as a plain JSON string.

In writeValue, once an array is detected, byte[] is handled first and returns early as Base64 text. Every other array then gets jsonWriter2.beginArray() and a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything left is cast with (Object[]) obj. A float[], short[] or char[] is not an Object[], so that cast throws a ClassCastException. The catch-all hands it to rethrow, but the writer has already emitted the "[" for an array that never closes. The comment above the chain says primitive arrays are written element by element directly, which is only true for four of the eight primitive types. Those other primitive types are exactly what an audio-side value such as band gains or sample buffers is likely to hold.

For float[] I want each element written through the boxed JsonWriter.value(Number) with Float.valueOf. The tempting shortcut is jsonWriter2.value(fArr[i]), which widens to double. Widening exposes binary noise: 0.1f becomes Double.toString(0.1000000014901...) and is written as 0.10000000149011612. Boxing as Float makes the writer use Float.toString, which gives 0.1. That is what a reader of the JSON expects and what round-trips back to the same float. NaN and infinities still go through JsonWriter's own non-lenient check, as double values already do.

For short[] the elements widen to long, the same treatment writeInt gives ints. For char[] an array of one-character strings would be odd. The natural JSON shape is a single string, new String(cArr). This mirrors how byte[] is special-cased as text, so it belongs next to the byte[] branch, before beginArray is called, and returns early. boolean[] and the other existing branches keep their order and behaviour. Only types that fail today gain a path. The header comment lists the shapes writeValue chooses, so it has to mention char arrays as plain text. The inline comment about primitive arrays stays accurate once float and short are in the chain.

Under the present lines, new float[]{0.5f, 0.1f} writes "[" and then throws a ClassCastException out of writeValue. With the new lines it writes [0.5,0.1]. Likewise new short[]{-3, 7} fails today and becomes [-3,7]. new char[]{'o','n'} fails today and becomes the string "on". Empty arrays give [] for float and short and "" for char.

A test should pin down the float formatting, that 0.1f is written as 0.1 rather than the widened double text. It should check that short values keep their sign, and that a char array is one JSON string, including the escaping JsonWriter applies to quotes. A further check that an int[] and a boolean[] still encode as before guards the existing branches. Callers do not need to change anything. Values that encode successfully today take exactly the same path.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through Android's JsonWriter, acting both as the field writer that
  * adapters call for named fields and as the encoder for bare values. writeValue picks the JSON
- * shape from the runtime type: null, then numbers, then byte arrays as Base64 text, then other
- * arrays and collections as arrays, then String-keyed maps as objects. After those come the two
+ * shape from the runtime type: null, then numbers, then byte arrays as Base64 text and char
+ * arrays as plain text, then other arrays and collections as arrays, then String-keyed maps as
+ * objects. After those come the two
  * class-keyed adapter maps, and enums are written by name. Nested values pass back through
  * writeValue and writeNamedValue, so one writer instance walks the whole value.
  */
@@ -113,6 +114,13 @@
                     jsonWriter2.value(Base64.encodeToString(bArr, 2));
                     return;
                 }
+                if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    ensureOpen();
+                    // A char array is written as one JSON string rather than an array of characters.
+                    jsonWriter2.value(new String(cArr));
+                    return;
+                }
                 // Primitive arrays are written element by element directly. Number and object
                 // arrays recurse through writeValue, so nested nulls, collections and maps inside
                 // them are handled.
@@ -142,6 +150,20 @@
                     int length = zArr.length;
                     for (; i < length; i++) {
                         jsonWriter2.value(zArr[i]);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    int length = fArr.length;
+                    for (; i < length; i++) {
+                        // Boxed as Float so the float's own shortest text is written, not the
+                        // longer text of its widened double value.
+                        jsonWriter2.value(Float.valueOf(fArr[i]));
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length = sArr.length;
+                    for (; i < length; i++) {
+                        jsonWriter2.value((long) sArr[i]);
                     }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
